Nothing on the home page explains why the progress ring or the rank shows what it does. While the 45-second scan wait is pending, the plan progress stays where it is without any trace. A missing cached rank leaves the old rank text in place, also silently. Plan days, the computed percentage, a missing intraday record and the start or stop of the rank timer all happen invisibly. Add debug logging at these decision points, so a developer reading the log can tell which branch ran and with what values. Nothing on screen should change.

The home page makes several quiet decisions each time it refreshes. `updateDeviceStatus` checks whether Bluetooth is on and whether a guitar is bound. If the guitar is bound and `progressView` is not active, it posts `scanTimeoutTask` for 45000 ms and sets `scanActive`. After that, every branch of `updateProgress` skips `setTargetProgress` while the flag holds. None of this is logged. When the ring does not move after a practice session, the log cannot tell whether the plan was out of range, today was not a plan day, or the scan wait held the update.

`refreshStatistics` has the same blind spots. A null `CyroRiaDataIntraday` gives a total of 0 and an empty list. A record whose `getIntradayDatas()` is null adds its duration but no rows. The two cases look alike on screen, since the minutes may show while the rank panel stays `INVISIBLE`. The rank comes from `RealtimeRankBean.getRealRank`. When that returns null, or the fragment is detached, the `if (!isDetached() && rank != null)` guard skips the text updates, and whatever the rank texts held before stays there. The rank timer is created on the first refresh with records and cancelled when none remain. Both happen without a trace, so nobody can tell from a log whether the minute-by-minute rank refresh is running.

The file already logs through `LogUtil.debug` with a plain string in the bind click. I use the same call and build messages by string concatenation. No new import is needed. Every message starts with "home:" so the page's lines can be filtered together. I log at the decision points and leave the state changes alone: no condition, assignment or ordering changes, and every message is read-only over fields the code already reads. `plan.getB()`, `getE()`, `getD()` and `getW()`, `user.getGt()`, `progressView.isActive()` and the rank getters are all called already in this file.

One alternative is to restructure `updateProgress` so that each branch computes a target and a single line at the end sets and logs it. That would shrink the four repeated `if (!this.scanActive)` blocks, but it reshapes logic that callers depend on, and it goes beyond the task. Instead I log the plan fields and the held state once at the top, after `refreshStatistics()`. I add one line where the percentage is known, and one each in the not-a-plan-day branch and the out-of-range branch. The top-level no-plan case is covered by the summary line, so the four outcomes can be told apart without touching control flow.

In `updateDeviceStatus` the Bluetooth-on branch logs first, before anything changes. The line shows whether the guitar is bound, whether progress is active, whether the status bar is visible and whether a scan is already active. The last value matters: the task is posted again on every call with a bound guitar and inactive progress, and the log will show whether a second call arrives while `scanActive` is already true. When the wait starts, a separate line says that progress updates are held. The Bluetooth-off branch logs the bar's gone state and the previous `scanActive` value before the code clears it, so a dropped wait shows as "scanActive was true".

In `refreshStatistics` the missing record and the record without a list each get their own message. A summary then gives `totalDuration` and the record count just before sorting, which is the state the adapter and the minutes label receive. The rank part logs one of three cases: no cached rank, detached, or the cached rank and total. The check order reverses the guard that follows. The null case is tested first so that no getter runs on a null bean. Timer start and timer cancel each get a line inside the blocks that perform them, so a message appears only when the timer really changes.

Edge cases: `plan.getD()` can be 0. The percentage is computed before my log line in exactly the same way as before, so a division problem behaves as it did, and the log only reports the value. String concatenation of a null is harmless. `user` is read by `user.getGt()` a few lines earlier in `updateDeviceStatus`, so my log adds no new null risk there. `isDetached()` is called once more in the rank logging. It has no side effects.

Take a session of 900 s against a plan with `getD()` of 30, on a weekday whose bit is set in `getW()`, with no scan pending. Today the ring moves to 50 and nothing is logged. With the change it still moves to 50. The log shows the statistics line with totalDuration=900s, the plan fields, and "today is a plan day (bit w), 900s of 30 min, percentage=50". Now take the same input just after Bluetooth is switched on with a bound guitar. `scanActive` is true, so the ring stays put as before. The log now says that a 45000 ms wait started and that the progress target is left unchanged. That makes the still ring explainable.

A test should pin down that behaviour is unchanged. With scanActive set, `setTargetProgress` must not be called, while `setTag` still receives `getD()` or 0. Rank texts must stay as they were when the cached rank is null. The timer must start only when records exist and be cancelled when they vanish. Asserting on log output is optional, but a captured log should contain exactly one rank-case line per refresh with records.

No stored format, preference key, broadcast action or request body changes. The listener classes that call `updateProgress` and `updateDeviceStatus` keep the same signatures and get the same behaviour, only with more log output. Comments that describe the branches stay accurate, because every branch still does what they say.

@@ -190,6 +190,10 @@
         // progressView, scanTimeoutTask is posted for 45 s, and scanActive keeps updateProgress
         // from setting progress until the flag is cleared.
         if (BluetoothUtils.isBluetoothEnabled(getActivity())) {
+            LogUtil.debug("home: bluetooth on, guitarBound=" + (this.user.getGt() != null)
+                    + ", progressActive=" + this.progressView.isActive()
+                    + ", statusBarVisible=" + (this.statusBar.getVisibility() == View.VISIBLE)
+                    + ", scanActive=" + this.scanActive);
             if (this.statusBar.getVisibility() == View.VISIBLE)
                 this.slideAnimator.start();
             if ((this.user.getGt() != null)
@@ -197,10 +201,13 @@
                     .isActive())) {
                 this.handler.postDelayed(this.scanTimeoutTask, 45000L);
                 this.scanActive = true;
+                LogUtil.debug("home: waiting 45000 ms for the guitar, progress updates are held");
             }
         } else {
             // Bluetooth off: slide the bar back in only if it was gone, make it visible, drop any
             // pending scan task and show the disconnected state.
+            LogUtil.debug("home: bluetooth off, statusBarGone=" + (this.statusBar.getVisibility() == View.GONE)
+                    + ", dropping pending scan, scanActive was " + this.scanActive);
             if (this.statusBar.getVisibility() == View.GONE) {
                 ObjectAnimator.ofFloat(this.statusBar, "translationY",
                         new float[]{(-this.statusBarHeight), 0.0F}).start();
@@ -277,8 +284,14 @@
             totalDuration += intradayInfo.getDuration();
             if (intradayInfo.getIntradayDatas() != null) {
                 intradayList.addAll(intradayInfo.getIntradayDatas());
-            }
-        }
+            } else {
+                LogUtil.debug("home: intraday record has no practice list, duration="
+                        + intradayInfo.getDuration() + "s");
+            }
+        } else {
+            LogUtil.debug("home: no stored intraday record");
+        }
+        LogUtil.debug("home: statistics totalDuration=" + totalDuration + "s, records=" + intradayList.size());
         Collections.sort(intradayList, new CyroRiaDataComparator(this));
         adapter.setItems(intradayList);
         // Minutes are rounded half up (mode 4) to one decimal, then intValue drops the fraction.
@@ -295,11 +308,20 @@
                 refreshTimer = new Timer();
                 refreshTimer.scheduleAtFixedRate(new CyroRiaRankTimerTask(this),
                         0, 1 * 60 * 1000L);
+                LogUtil.debug("home: rank timer started, period 60000 ms");
             }
             this.rankPanel.setVisibility(View.VISIBLE);
             // The rank comes from the cached RealtimeRankBean, not from a request. Values of 0
             // show as empty text, and nothing is written once the fragment is detached.
             RealtimeRankBean rank = RealtimeRankBean.getRealRank(IApplication.getInstance());
+            if (rank == null) {
+                LogUtil.debug("home: no cached realtime rank, rank texts keep their current values");
+            } else if (isDetached()) {
+                LogUtil.debug("home: fragment detached, cached rank not shown");
+            } else {
+                LogUtil.debug("home: cached rank=" + rank.getRealtimeRank()
+                        + ", total=" + rank.getRealtimeTotal());
+            }
             if (!isDetached() && rank != null) {
                 if (rank.getRealtimeRank() != 0) {
                     rankText.setText(new StringBuilder(String.valueOf(rank.getRealtimeRank())).toString());
@@ -316,6 +338,7 @@
             if (refreshTimer != null) {
                 refreshTimer.cancel();
                 refreshTimer = null;
+                LogUtil.debug("home: no practice records, rank timer cancelled");
             }
             // INVISIBLE keeps the panel's space in the layout.
             this.rankPanel.setVisibility(View.INVISIBLE);
@@ -352,6 +375,15 @@
         updateConnectionStatus(isAnimated);
         //刷新统计，并根据计算游戏进度。
         long totalDuration = refreshStatistics();
+        if (plan == null) {
+            LogUtil.debug("home: no stored plan");
+        } else {
+            LogUtil.debug("home: plan b=" + plan.getB() + ", e=" + plan.getE()
+                    + ", d=" + plan.getD() + ", w=" + plan.getW());
+        }
+        if (this.scanActive) {
+            LogUtil.debug("home: scan wait active, progress target left unchanged");
+        }
         // The plan counts from the day of its begin until end >= local midnight today, and today's
         // bit is set in getW().
         if (plan != null) {//判断当前日期是否属于计划内，如果属于，根据当日时长计算百分比
@@ -378,6 +410,8 @@
                     if (percentage >= 100) {
                         percentage = 100;
                     }
+                    LogUtil.debug("home: today is a plan day (bit " + w + "), " + totalDuration
+                            + "s of " + plan.getD() + " min, percentage=" + percentage);
                     // While scanActive is set, the target is left alone but the tag is still
                     // written. Every branch sets the tag to getD() or 0, and the share button
                     // reads it with toString().
@@ -386,12 +420,14 @@
                     }
                     this.progressView.setTag(Integer.valueOf(plan.getD()));
                 } else {
+                    LogUtil.debug("home: today (bit " + w + ") is not a plan day, target 0");
                     if (!this.scanActive) {
                         this.progressView.setTargetProgress(0, isAnimated);
                     }
                     progressView.setTag(Integer.valueOf(0));
                 }
             } else {
+                LogUtil.debug("home: today " + today + " is outside the plan range, target 0");
                 if (!this.scanActive) {
                     this.progressView.setTargetProgress(0, isAnimated);
                 }
